A player's line in a trophy ranking can be filled in completely, but only the trophy name can be read back. The player's name, picture, team and all the figures come out only by way of a parcel, so a screen holding the object cannot draw the row from it. Make every stored value readable, exactly as it was set. Also let a screen ask whether the player has any goals by foot, head, foul or penalty, so it can skip an empty breakdown. Setters and the parcel order must stay as they are.

The class is meant to be a view model for one row of a ranking, yet it works almost entirely one way. The comment at the top says so outright: only the trophy name has a getter, and the other values leave the object only through writeToParcel. There are setters for name, goals, foot, value and the rest, but none of them has a counterpart that gives the string back.

That matters because of how the object is filled. The code that builds the ranking copies the player's name, image, team and statistics into it, turning each statistic into text with String.valueOf, and then reads back only getTrophyName to notice when the trophy changes. Whatever draws the row afterwards probably wants all the other values, and the object holds them without offering them.

The direct answer is a plain getter for each of the eleven remaining strings, named after its setter: getName beside setName, getGoals beside setGoals, and so on. The names are predictable from the setters, and since they are purely additional, no present caller has to alter anything.

I considered letting a screen write the object into a Parcel and read the strings out again. It is technically possible, because the strings go out in one fixed order, but it would make every screen depend on that order and pay for a round trip just to learn a name. Opening the fields up would be shorter, but it would give any screen a second way, beside the public setters, to overwrite a row it is only supposed to show, and it would sit oddly beside the existing getTrophyName.

Turning the figures into numbers is the other tempting route. I leave them as text. The setters take strings and the parcel carries strings, so a change of type would break callers and the parcel layout for little gain, when a row mostly needs something to print. The getters therefore return the stored string as is, null included, and do no trimming or formatting.

The four counts by kind of goal deserve one step more. A row with text "0" for foot, head, foul and penalty has nothing worth a breakdown, and a screen with only the strings would have to compare or parse each of them itself. That question is about this object's own data, so I answer it here with hasGoalBreakdown, which is true as soon as one of the four is above zero.

The check has to read text as a number, and I want it to be forgiving. The counts come from String.valueOf on values whose type I would still have to check, so a count could be written "3" or conceivably "3.0". Double.parseDouble accepts both, while Integer.parseInt would reject the second and hide a breakdown that really exists. Precision is no concern, because the only comparison is with zero.

Missing data comes in two shapes. A setter that never ran leaves null, and Double.parseDouble throws a NullPointerException on null, so the helper tests for that first. If String.valueOf is given a null reference of type Object, it yields the four-letter text "null", which is not a number and raises NumberFormatException; the helper catches it and answers false. An empty string takes the same path. In each of these cases the count is treated as zero, which is the sensible reading when the only question is whether to show something.

Take a player with goals "6", foot "3", head "1", foul "0" and penalty "2". As the class stands, a screen holding that object can ask for the trophy name and nothing else. With the getters in place, getGoals gives "6", getFoot gives "3", getPenalty gives "2", and hasGoalBreakdown is true already on the first count, because 3.0 is greater than 0.

Now take a player with foot, head, foul and penalty all "0" and a value of "7.4". Today none of this is readable. Afterwards getValue gives "7.4" and hasGoalBreakdown is false, so the screen can print the value and leave the breakdown out. The getters still return "0" for each kind, so a screen that prefers to print zeros is free to do so.

I deliberately do not compare the four kinds with the total in goals. Nothing in the class says they must add up, and a feed may well count a penalty under the foot as well. The comment on getGoals states that no such check is made, so nobody takes the total for a computed sum.

The answer is worked out on each call and not kept in a field. Storing it would mean refreshing it in four setters and either carrying it in the parcel or recomputing it after reading. Four small parses per row are cheap enough, and the parcel goes on ending with foul, penalty and value, so both sides of it keep agreeing.

The comments need attention too. The opening one would become false the moment a second getter exists, so it has to describe reading through getters and say which method treats text as a number. The kinds of goal also get a short explanation at the fields, since foot and head on their own do not tell a reader that they are counts.

A test should set twelve different strings, read them all back through the getters, and repeat that after a parcel round trip, which would expose two swapped fields at once. For the breakdown it should cover each of the four counts being the only positive one, all four at "0", an object with nothing set, the text "null", an empty string, and "3.0". The first group matters most, because a forgotten count in the condition would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Holds one player's line in a trophy ranking, twelve strings set through setters and moved across
- * an Android Parcel in one fixed order. Only the trophy name has a getter here; the other values
- * leave the object only through writeToParcel.
+ * Holds one player's line in a trophy ranking, twelve strings set through setters, read back
+ * through getters and moved across an Android Parcel in one fixed order. Getters return the text
+ * exactly as it is stored; only hasGoalBreakdown reads some of it as numbers.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.vistas;
 
@@ -24,6 +24,10 @@
      */
     private String coef;
     private String matches;
+    /**
+     * Goals by kind: foot, head, foul and penalty each hold a count kept as text. Only
+     * hasGoalBreakdown looks at them as numbers.
+     */
     private String foot;
     private String head;
     private String foul;
@@ -82,6 +86,24 @@
     }
 
     /**
+     * Getters return the stored string as is, including null.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Address of the player's picture; nothing is loaded here.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getTeam() {
+        return team;
+    }
+
+    /**
      * Setters store the given string as is, including null.
      */
     public void setName(String name) {
@@ -96,6 +118,25 @@
         this.team = team;
     }
 
+    /**
+     * All goals as text. Nothing here checks that the counts by foot, head, foul and penalty add
+     * up to it.
+     */
+    public String getGoals() {
+        return goals;
+    }
+
+    /**
+     * Coefficient as text, ready to be shown.
+     */
+    public String getCoef() {
+        return coef;
+    }
+
+    public String getMatches() {
+        return matches;
+    }
+
     public void setGoals(String goals) {
         this.goals = goals;
     }
@@ -108,6 +149,34 @@
         this.matches = matches;
     }
 
+    /**
+     * Count of goals by foot, as text.
+     */
+    public String getFoot() {
+        return foot;
+    }
+
+    /**
+     * Count of goals by head, as text.
+     */
+    public String getHead() {
+        return head;
+    }
+
+    /**
+     * Count of goals from fouls, as text.
+     */
+    public String getFoul() {
+        return foul;
+    }
+
+    /**
+     * Count of goals from penalties, as text.
+     */
+    public String getPenalty() {
+        return penalty;
+    }
+
     public void setFoot(String foot) {
         this.foot = foot;
     }
@@ -122,6 +191,19 @@
 
     public void setPenalty(String penalty) {
         this.penalty = penalty;
+    }
+
+    /**
+     * True when at least one of the foot, head, foul and penalty counts is above zero, so a screen
+     * can leave the breakdown out of rows that have nothing to show in it.
+     */
+    public boolean hasGoalBreakdown() {
+        return isAboveZero(foot) || isAboveZero(head) || isAboveZero(foul)
+                || isAboveZero(penalty);
+    }
+
+    public String getValue() {
+        return value;
     }
 
     public void setValue(String value) {
@@ -152,4 +234,18 @@
         dest.writeString(penalty);
         dest.writeString(value);
     }
+
+    /**
+     * Counts are kept as text, so a missing or non-numeric one is taken as zero.
+     */
+    private static boolean isAboveZero(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
